The clap detector's sliding window is a fixed count of seven frames, so how much audio it covers depends entirely on the recorder's format. At 44.1 kHz with 16-bit frames it spans roughly 160 ms, as intended. At a lower sample rate or with 8-bit samples the same seven frames cover far more time. Unrelated sounds spread over most of a second can then add up to a detection.

The window should cover about the same length of audio whatever the recorder delivers. A detection must stay reachable for the configured threshold, and nothing should change at the usual 44.1 kHz, 16-bit setting.

Today the detector keeps a LinkedList of Boolean results, one per frame, and windowSize is fixed at 7. The field comment ties that number to one format: "With the recorder's 2048-byte frames at 44100 Hz, seven frames span roughly 160 ms of audio." The constructor already reads the encoding into bitDepth and asks the AudioRecord for its sample rate, but it only uses them for the WaveHeader handed to ClapApi. The window never learns how long a frame is, so its span in time follows from the format rather than from any intent.

Here is the arithmetic with 2048-byte frames. At 16-bit and 44100 Hz a frame is 1024 samples, about 23.2 ms, and seven frames are about 162 ms. At 16-bit and 8000 Hz a frame is 128 ms, and seven frames are about 896 ms. At 8-bit and 44100 Hz a frame is 2048 samples, about 46.4 ms, and seven frames are about 325 ms. With a threshold of 3, the slow formats count any three clap-like frames spread over a third of a second to almost a full second as one detection. A clap is a short transient, so that is the wrong unit of comparison.

I want the window defined as a duration and converted to a frame count from the actual frame length. The frame length is not known in the constructor: readAudioBuffer decides it, and the detector only sees it when a non-null buffer arrives. So the conversion has to happen in run, the first time a buffer appears and again if its length ever changes. Until then the window keeps the seven frames it has today.

I considered computing the count in the constructor from the recorder's buffer size. That needs knowledge of how the recorder chunks its reads, which lives elsewhere and is probably not exposed. I also considered letting callers pass a frame count. That only moves the format dependence to the caller, and ClapService passes only a threshold, 5 - sensitivity, so it should not need to know about frames at all. Measuring the buffer that actually reaches isClap is the only source that is always right.

The constructor therefore keeps bytesPerSample (bitDepth / 8) and sampleRate as fields, and setSampleRate now reads from that field. A new framesForWindow turns a byte length into frames. It computes samples as bufferLength / bytesPerSample and frame duration as 1000 * samples / sampleRate. It divides WINDOW_MILLIS (160) by that duration, rounds up, and takes the maximum with clapThreshold. Rounding up means the window never covers less than the target. For the usual 16-bit 44100 Hz case, 160 / 23.22 ≈ 6.89 rounds up to 7, exactly today's size, so the common configuration behaves as before.

The floor at clapThreshold matters. At 8000 Hz with 2048-byte 16-bit frames, 160 / 128 = 1.25 rounds up to 2 frames, and a threshold of 3 could never be reached in a two-frame window. The detector would go silent. Taking max(2, 3) gives 3 frames, or 384 ms, which is still far tighter than today's 896 ms and keeps detection possible. With the caller's largest threshold of 5 the window becomes five frames. When frames are that coarse, the threshold rather than the duration has to win.

When the duration cannot be worked out, framesForWindow returns the default of seven. That covers bitDepth left at 0 for an encoding other than 8-bit or 16-bit PCM, a non-positive sample rate, and a buffer shorter than one sample. Such cases behave exactly as today instead of dividing by zero. The check on samples rather than on bytes is deliberate. A one-byte buffer with 16-bit samples gives zero samples, and dividing by a zero duration would produce an infinite frame count.

Changing the size mid-run needs care because clapCount must always equal the number of true entries. adaptWindow returns immediately when the length matches the last seen frameLength, so steady state costs one comparison per frame. When it does resize, it keeps the newest results. Shrinking removes entries from the front and decrements clapCount for each removed true. Growing pads false entries at the front, which are the oldest positions. After it runs the list holds exactly windowSize entries, so the field comment on recentWindow stays true. Because the new size is at least 1, the list is never left empty for the next removeFirst.

Both branches in run repeat the same slide: check getFirst, decrement, removeFirst, add, then for a clap increment. I am pulling that into slideWindow. It uses the Boolean returned by removeFirst, so the check and the removal become one step, and the silent branch becomes slideWindow(false). This is not a side cleanup. With the window size able to change, I want exactly one place that touches recentWindow and clapCount on each frame, next to the one place that resizes it. The comment explaining the decrement-and-increment pairing moves into that helper in spirit. The worked example in run gains a note that it assumes the default seven frames.

adaptWindow runs before the frame's own result enters the window. A frame that triggers a resize is then judged against a window already sized for its length. Silent frames arriving before the first real buffer slide the default seven-frame window, which only pushes falses through it. frameLength and windowSize survive a second call to start, and the new run's resetWindow refills the window at the already adapted size. All window state is still touched only from the worker thread, as before.

Several comments become false and need mending. The class header speaks of "the last seven per-frame results". The bitDepth comment in the constructor should say what a 0 means for the window now. The resetWindow comment names getFirst and removeFirst "in run", but removal now happens in slideWindow and getFirst is no longer used. The windowSize comment is replaced by ones describing the duration target, the default, and the threshold floor.

Nothing public changes. The constructor signature, start, stopDetecting, run and setListener stay as they are, and the threshold keeps its meaning as a number of clap frames within the window. Every use in ClapService compiles and behaves the same at 44.1 kHz, 16-bit. On other formats, detection becomes stricter in time, and at very coarse frames it is the threshold floor, not the duration, that sets the window.

One edge is left as it is. A recorder that delivered absurdly short frames, say a handful of samples, would produce a very large frame count. The LinkedList handles that correctly, only with more entries per slide. That does not seem worth a cap without knowing the recorder ever does it.

A test should pin down framesForWindow for a few formats: 44100 Hz, 16-bit, 2048 bytes gives 7; 8000 Hz, 16-bit, 2048 bytes with threshold 3 gives 3; 44100 Hz, 8-bit, 2048 bytes gives 4; unknown bitDepth gives 7. It should also cover a resize between two lengths after some claps, checking that clapCount equals the count of true entries and that the list length equals windowSize. Finally, a run at the default format should show the F,F,T,F,T,F,F plus clap example still reaching 3 and triggering.

@@ -1,6 +1,8 @@
 /*
  * Runs microphone frames from an AudioRecorder through the musicg ClapApi on a worker thread and
- * keeps a sliding window of the last seven per-frame results. When at least clapThreshold of those
+ * keeps a sliding window of recent per-frame results covering about 160 ms of audio (seven frames
+ * until the first frame shows its length, or when the format leaves its duration unknown). The
+ * window never holds fewer frames than clapThreshold. When at least clapThreshold of those
  * frames are claps, the window is cleared and the listener is notified. Silent frames, which
  * arrive as null, slide a false into the window so old claps age out. The constructor reads the
  * encoding and sample rate from the recorder's AudioRecord. start launches the worker, and
@@ -38,9 +40,32 @@
     private WaveHeader waveHeader;
 
     /**
-     * With the recorder's 2048-byte frames at 44100 Hz, seven frames span roughly 160 ms of audio.
-     */
-    private int windowSize = 7;
+     * Length of audio the sliding window should cover, whatever the recorder's format.
+     */
+    private static final int WINDOW_MILLIS = 160;
+
+    /**
+     * Window length used until the first frame shows how much audio one frame holds, and whenever
+     * the format gives no way to work that out. With the recorder's 2048-byte frames at 44100 Hz
+     * and 16-bit samples, the computed size equals this.
+     */
+    private static final int DEFAULT_WINDOW_SIZE = 7;
+
+    /**
+     * Number of frames currently in the window. A size computed from the frame length spans at
+     * least WINDOW_MILLIS of audio and is never less than clapThreshold, so a detection stays
+     * reachable.
+     */
+    private int windowSize = DEFAULT_WINDOW_SIZE;
+
+    /**
+     * Byte length of the last non-null frame, or 0 before the first one arrives.
+     */
+    private int frameLength = 0;
+
+    private int bytesPerSample;
+
+    private int sampleRate;
 
     private int clapThreshold = 3;
 
@@ -54,7 +79,8 @@
         this.recorder = recorder;
         this.clapThreshold = threshold;
 
-        // Remains 0 for any encoding other than 8-bit or 16-bit PCM.
+        // Remains 0 for any encoding other than 8-bit or 16-bit PCM; the window then keeps its
+        // default frame count.
         int bitDepth = 0;
         AudioRecord audioRecord  = this.recorder.getRecorder();
 
@@ -68,7 +94,9 @@
 
         waveHeader.setChannels(1); //channels - mono
         waveHeader.setBitsPerSample(bitDepth); //8 or 16 PCM
-        waveHeader.setSampleRate(audioRecord.getSampleRate()); //sample rate
+        bytesPerSample = bitDepth / 8;
+        sampleRate = audioRecord.getSampleRate();
+        waveHeader.setSampleRate(sampleRate); //sample rate
 
         // The header passed to ClapApi must describe the same format the recorder produces, since
         // ClapApi interprets the raw frame bytes with it.
@@ -78,14 +106,68 @@
     }
 
     /**
-     * Pre-filling with false keeps getFirst and removeFirst in run from ever hitting an empty
-     * list.
+     * Pre-filling with false keeps removeFirst in slideWindow from ever hitting an empty list.
      */
     private void resetWindow() {
         clapCount = 0;
         recentWindow.clear();
         for (int i = 0; i < windowSize; i++) {
             recentWindow.add(false);
+        }
+    }
+
+    /**
+     * Number of frames of bufferLength bytes needed to cover WINDOW_MILLIS of audio, rounded up
+     * and never below clapThreshold. Falls back to DEFAULT_WINDOW_SIZE when the encoding, the
+     * sample rate or the frame length leaves the frame duration unknown.
+     */
+    private int framesForWindow(int bufferLength) {
+        if (bytesPerSample <= 0 || sampleRate <= 0) {
+            return DEFAULT_WINDOW_SIZE;
+        }
+        int samples = bufferLength / bytesPerSample;
+        if (samples <= 0) {
+            return DEFAULT_WINDOW_SIZE;
+        }
+        double frameMillis = 1000.0 * samples / sampleRate;
+        int frames = (int) Math.ceil(WINDOW_MILLIS / frameMillis);
+        return Math.max(frames, clapThreshold);
+    }
+
+    /**
+     * Called with the length of every non-null frame; only a change of length resizes the window.
+     */
+    private void adaptWindow(int bufferLength) {
+        if (bufferLength == frameLength) {
+            return;
+        }
+        frameLength = bufferLength;
+        int newSize = framesForWindow(bufferLength);
+        // Keeps the newest results: drops the oldest entries when shrinking and pads with false
+        // at the oldest end when growing, so clapCount still matches the window contents.
+        while (recentWindow.size() > newSize) {
+            if (recentWindow.removeFirst()) {
+                clapCount--;
+            }
+        }
+        while (recentWindow.size() < newSize) {
+            recentWindow.addFirst(false);
+        }
+        windowSize = newSize;
+        Logger.log("CLAP: window resized to " + windowSize + " frames");
+    }
+
+    /**
+     * Slides the window by one: the oldest result leaves, frameClap enters, and clapCount follows
+     * both.
+     */
+    private void slideWindow(boolean frameClap) {
+        if (recentWindow.removeFirst()) {
+            clapCount--;
+        }
+        recentWindow.add(frameClap);
+        if (frameClap) {
+            clapCount++;
         }
     }
 
@@ -118,20 +200,14 @@
 
                 if (buffer != null) {
                     Logger.log("CLAP: *Clap:");
+                    // Sizes the window to this frame's length before its result enters.
+                    adaptWindow(buffer.length);
                     //check signal with clap algorithm
                     currentFrameClap = clapEngine.isClap(buffer);
                     //adjust sliding window
-                    if (recentWindow.getFirst()) {
-                        clapCount--;
-                    }
-                    // Together with the decrement above and the increment below, this slides the
-                    // window by one. Example with threshold 3: F,F,T,F,T,F,F plus a new clap drops
-                    // an F and reaches a count of 3.
-                    recentWindow.removeFirst();
-                    recentWindow.add(currentFrameClap);
-                    if (currentFrameClap) {
-                        clapCount++;
-                    }
+                    // Example with threshold 3 and seven frames: F,F,T,F,T,F,F plus a new clap
+                    // drops an F and reaches a count of 3.
+                    slideWindow(currentFrameClap);
                     Logger.log("CLAP: num:" + clapCount);
 
                     //check if clap happened in window
@@ -145,11 +221,7 @@
                 } else {
                     // Silent frames still advance the window, so claps separated by quiet
                     // stretches longer than the window don't add up.
-                    if (recentWindow.getFirst()) {
-                        clapCount--;
-                    }
-                    recentWindow.removeFirst();
-                    recentWindow.add(false);
+                    slideWindow(false);
                 }
             }
         } catch (Exception ex) {
